The CORS filter always allows the same fixed headers and methods, regardless of deployment. A client that sends a custom request header, or a deployment that wants to allow fewer methods, cannot get there without changing the code and redeploying. Allowed origins are already configurable through `allowedOrigin`, so headers and methods should be configurable the same way.

Two optional environment variables are wanted: `allowedHeaders` and `allowedMethods`. When a variable is unset or blank, today's values must still apply, so existing deployments behave exactly as before. The values in effect should be logged at startup.

`setUpCors` reads `allowedOrigin`. It returns early when the value is empty. Otherwise it lowercases the value, splits it on commas and builds a `CorsFilter`. The allowed headers are hard-coded as "origin, content-type, accept, authorization". The allowed methods are hard-coded as "GET, POST, OPTIONS, HEAD,PUT,DELETE". Origins vary per deployment, but headers and methods cannot be changed at all. A front end that sends something like an API-key header would fail preflight, and nobody can fix that through configuration.

The settings the file reads so far go through `EnvironmentVariables`, which probably wraps `System.getenv` under the camelCase names mentioned in the comments: `packageName`, `allowedOrigin` and `additionalApplicationComponents`. I can't add accessors to that class within this file, so I read the two new variables with `System.getenv`. I name them `allowedHeaders` and `allowedMethods` to match that convention. Their names go into package-private constants, so the names are written down in one place. The current literals become `DEFAULT_ALLOWED_HEADERS` and `DEFAULT_ALLOWED_METHODS`, so the fallback stays character-for-character what it is today.

I keep the fallback decision in a small package-private static method, `resolveCorsSetting(value, defaultValue)`. It takes the raw value rather than the variable name, so a test can exercise it without setting process environment variables, which Java does not make easy. It returns the default when `StringUtils.isBlank` is true: null, empty or whitespace-only. Otherwise it returns the trimmed value.

Blank must fall back. An environment variable set to "" or " " would otherwise hand the filter an empty header list and quietly break every preflight that asks for a header. Treating blank as unset is the safer reading.

I deliberately do not apply the origin treatment to these values. There is no lowercasing and no splitting. The filter already takes headers and methods as single comma-separated strings. The existing method default mixes ", " and "," separators and is passed through untouched, so an override should be passed through the same way, apart from trimming its ends. Lowercasing methods in particular would change what the filter advertises.

Two examples. With `allowedHeaders` unset, headers are "origin, content-type, accept, authorization", the same before and after. With `allowedHeaders` set to "origin, content-type, x-api-key ", the variable is ignored today. Under the new lines the filter receives "origin, content-type, x-api-key", with the trailing space trimmed. With `allowedMethods` set to "   ", the result is "GET, POST, OPTIONS, HEAD,PUT,DELETE", the default.

Edge cases and scope. The new variables only matter when `allowedOrigin` is non-empty, because `setUpCors` still returns before reading them otherwise. I note that in the constructor comment about CORS registration, and a comment above `setUpCors` says where the values come from. One caller-visible addition is an info log line per CORS setup, stating the effective headers and methods. The early return, origin handling and registration order stay as they are.

Tests should pin down the following for `resolveCorsSetting`:
- null, "" and "   " all return the given default;
- a padded value comes back trimmed;
- an inner-comma value such as "GET,POST" comes back unchanged.

A further test should assert that the default constants equal the previous literals exactly.

@@ -25,6 +25,14 @@
   private static final Logger logger = LogManager.getLogger(CustomJerseyApplication.class);
 
   private static boolean urlStreamHandlerFactoryInitialized = false;
+
+  // Names of the optional environment variables that override the CORS headers and methods.
+  static final String ALLOWED_HEADERS_VARIABLE = "allowedHeaders";
+  static final String ALLOWED_METHODS_VARIABLE = "allowedMethods";
+
+  // Values used when the variables above are unset or blank.
+  static final String DEFAULT_ALLOWED_HEADERS = "origin, content-type, accept, authorization";
+  static final String DEFAULT_ALLOWED_METHODS = "GET, POST, OPTIONS, HEAD,PUT,DELETE";
 
   /**
    * Register JAX-RS application components.
@@ -69,7 +77,8 @@
       }
     }
 
-    // CORS is registered only when allowedOrigin has a value.
+    // CORS is registered only when allowedOrigin has a value; allowedHeaders and allowedMethods
+    // optionally replace the default headers and methods.
     setUpCors();
 
     registerAdditionalApplicationComponents();
@@ -100,6 +109,9 @@
               });
   }
 
+  // Origins come from allowedOrigin. Headers and methods come from allowedHeaders and
+  // allowedMethods when those hold a non-blank value, and otherwise from the defaults above.
+  // The header and method values are passed to the filter trimmed but otherwise unchanged.
   private void setUpCors() {
     String allowedOrigins = EnvironmentVariables.ALLOWED_ORIGIN();
     // With an empty or null value no CORS filter is registered.
@@ -118,9 +130,22 @@
     Set<String> allowedOriginsSet = new HashSet<>(Arrays.asList(allowedOriginsArray));
     CorsFilter corsFilter = new CorsFilter();
     corsFilter.setAllowedOrigins(allowedOriginsSet);
-    corsFilter.setAllowedHeaders("origin, content-type, accept, authorization");
-    corsFilter.setAllowedMethods("GET, POST, OPTIONS, HEAD,PUT,DELETE");
+    String allowedHeaders = resolveCorsSetting(System.getenv(ALLOWED_HEADERS_VARIABLE), DEFAULT_ALLOWED_HEADERS);
+    String allowedMethods = resolveCorsSetting(System.getenv(ALLOWED_METHODS_VARIABLE), DEFAULT_ALLOWED_METHODS);
+    logger.info(String.format("CORS allowed headers: %s; allowed methods: %s", allowedHeaders, allowedMethods));
+    corsFilter.setAllowedHeaders(allowedHeaders);
+    corsFilter.setAllowedMethods(allowedMethods);
     register(corsFilter);
   }
 
+  /**
+   * Returns the trimmed value when it has content, or the default when it is null, empty or blank.
+   */
+  static String resolveCorsSetting(String value, String defaultValue) {
+    if (StringUtils.isBlank(value)) {
+      return defaultValue;
+    }
+    return value.trim();
+  }
+
 }
